The parking list cannot be searched. Once a society has many parking slots, members have to scroll through every card to find a location or a building. The adapter already takes a list-size text view from the list screen but never uses it, and its list field is named as if it were filtered, though nothing filters it. I'd like the list to be filterable by a typed query, matching parking location or building name without regard to case. The size view should show how many entries match, and taps and Edit should keep working on the entries actually shown.

Today the adapter keeps one list, contactListFiltered, which is simply the list the caller passes in. Every row binds its parking location and building name from that list. A card tap hands the same list and the row position to onClickEvent. The Edit item in the popup puts contactListFiltered.get(position) into AddEditParkingActivity.parkingPojoDetails before starting the edit screen. The constructor also receives a TextView called txtListSize and drops it. The list screen passes its txtSize view there, so the parameter was clearly meant to be used, and the field name suggests a filter was planned but never written.

The need is straightforward. There is no way to narrow the list, and nothing reports how many entries are on screen. The natural Android answer for a RecyclerView adapter is to implement Filterable and return a Filter from getFilter(). A search box on the list screen can then call adapter.getFilter().filter(text). I choose this over having the activity rebuild a list and construct a new adapter on each keystroke. Filter already does the matching on a worker thread and delivers the results on the UI thread, and the adapter is the one place that knows which list the rows, the click handler and the Edit action read from.

The key design point is the source of truth. I keep two references. contactList always holds the caller's list, and contactListFiltered holds what is displayed. Both start out as the same object. When the query is empty, the filter sets contactListFiltered back to contactList itself rather than to a copy. This matters because the activity probably adds to or reloads parkingList in place and then calls notifyDataSetChanged on the public adapter field. If I kept a private snapshot as the full list, those changes would vanish from view after the first search. With the shared reference, an unfiltered adapter behaves exactly as it does now.

For a non-empty query, performFiltering builds a new ArrayList holding the entries whose parking location or building name contains the query. The query is trimmed and lower-cased with Locale.getDefault(), and each field value is lower-cased the same way before the contains check. A small private matches helper does this and treats a null field as no match. The bind code's comment already warns that unset fields show as "null". Without the guard, a null value would throw inside the filter thread, and a String.valueOf approach would make a query like "nu" match every blank entry, which would be wrong. I am assuming getParkingLocation and getBuildingName return String, which is probably the case given how they are concatenated into the labels.

publishResults assigns the result list to contactListFiltered, writes its size into txtListSize, and calls notifyDataSetChanged. The size view gets a null check. The list screen always passes a view, but the constructor cannot promise that to other callers, and a missing label should not crash a search. The count is written as a plain number. The list screen probably writes its own text into txtSize when it loads the data, and its format still has to be checked. If it uses a label, this text should be brought in line later, but the adapter has no label to copy.

Taps and Edit need no code changes. Both already read from contactListFiltered with the bound position. After a filter, notifyDataSetChanged rebinds every visible row, so each row's captured position indexes into the filtered list. The card tap now gives the listener the filtered list and a position within it, which is consistent. The object placed in parkingPojoDetails is still the real ParkingPojo instance from the caller's list, because the filtered list holds the same references and not copies. Edits made on the edit screen therefore land on the same objects the full list holds.

Take a concrete case. The list holds two entries: location "Basement B1" with building "A Wing", and location "Open Lot" with building "B Wing". Today there is nothing to call, all two cards always show, and txtSize keeps whatever the activity put there. With the filter, the query "b1" becomes "b1" after trimming and lower-casing. "basement b1" contains it, while "open lot" and "b wing" do not, so one card shows and the size view reads "1". Tapping that card passes the one-element list and position 0.

With the query "B", the lower-cased "b" appears in "basement b1" and in "b wing", so both entries match and the view reads "2". A query of "   " trims to empty, so contactListFiltered goes back to the caller's own list and the view reads "2" again. Because the empty case returns the shared reference, a later notifyDataSetChanged from the activity shows new entries without another filter call.

One edge case I accept rather than solve: performFiltering iterates contactList on a worker thread. If the activity mutates parkingList on the UI thread during that window, the loop could hit a ConcurrentModificationException. Such mutations happen on load or after onActivityResult for request code 1234, not while someone is typing, so I leave it. A snapshot copy would not fully remove the race either, since the copy itself still iterates the live list.

Another edge is a reload while a filter is active. The displayed list then remains the old filtered list until the search text is applied again. The activity can call getFilter().filter with its current query after reloading. I note this, but the adapter cannot know the query on its own.

Beyond getFilter and the helper, the imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The constructor stores contactList and txtListSize, and the header comment now mentions filtering and says that taps work on the shown list. The constructor signature does not change, so the list screen's call with parkingList, this, txtSize and listener compiles as before and gets the same rows.

A test should pin down several behaviours. An empty or blank query returns the identical list instance. Matching is case-insensitive on both fields. An entry with a null building name but a matching location is still included, and one with both fields null is excluded. publishResults updates getItemCount and the size text together. Finally, after filtering, the object handed to the edit screen for position 0 is the first matching entry and not the first entry of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists ParkingPojo entries as cards showing parking location and building name, each with a tap
- * handler and an option menu. A tap on a card goes to the ParkingClickListner with the context,
- * the list and the position. The menu's Edit item opens AddEditParkingActivity for a result.
+ * handler and an option menu. The list can be narrowed through getFilter() by a query matched,
+ * without regard to case, against parking location and building name; the number of shown entries
+ * is written to the list-size view. A tap on a card goes to the ParkingClickListner with the
+ * context, the shown list and the position. The menu's Edit item opens AddEditParkingActivity for a result.
  * Before starting it, the adapter sets that activity's static isEdit flag and parkingPojoDetails
  * entry, which tell the edit screen what to edit. It then starts the screen from the hosting
  * activity with request code 1234.
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,25 @@
 
 import com.zenrarex.societymemberapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParkingListAdapter extends RecyclerView.Adapter<ParkingListAdapter.MyViewHolder> {
+public class ParkingListAdapter extends RecyclerView.Adapter<ParkingListAdapter.MyViewHolder> implements Filterable {
 
+    // The caller's own list; it stays the source for every filter run.
+    private  List<ParkingPojo> contactList;
+    // The entries currently shown; the same object as contactList while no query is applied.
     private  List<ParkingPojo> contactListFiltered;
     Context context;
+    TextView txtListSize;
     ParkingClickListner onClickEvent;
 
     public ParkingListAdapter(List<ParkingPojo> arrayList, Context context,TextView txtListSize, ParkingClickListner onClickEvent) {
+        this.contactList = arrayList;
         this.contactListFiltered = arrayList;
         this.context = context;
+        this.txtListSize = txtListSize;
         this.onClickEvent = onClickEvent;
     }
 
@@ -103,6 +115,48 @@
         return contactListFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<ParkingPojo> filteredList;
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, so later changes to it
+                    // are still picked up by notifyDataSetChanged.
+                    filteredList = contactList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (ParkingPojo parkingPojo : contactList) {
+                        if (matches(parkingPojo.getParkingLocation(), query) || matches(parkingPojo.getBuildingName(), query)) {
+                            filteredList.add(parkingPojo);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                contactListFiltered = (List<ParkingPojo>) filterResults.values;
+                if (txtListSize != null) {
+                    txtListSize.setText(String.valueOf(contactListFiltered.size()));
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An unset field never matches, rather than matching its "null" label text.
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtParkingLocation,txtBuildingName;
